StreamHolder carries an output stream but never uses it. wrapObject ignores the object it is given and returns null, digestSink returns null, and ioError and notSerializable can never report anything, so subclasses cannot persist an object through the holder or learn why that failed.

When an output is set, wrapObject should serialize the object to it and return the open object stream. digestSink should give a SHA-256 sink over that output that also covers what wrapObject writes. If a write fails with an I/O error, wrapObject should return null and ioError and notSerializable should describe the latest failure. Holders without an output must keep returning null.

The class keeps a public output field of type DataOutputStream, and four of its methods are clearly meant to work around it: wrapObject takes an Externalizable and promises an ObjectOutput, digestSink promises a DigestOutputStream, and ioError and notSerializable promise descriptions of what went wrong. Today each body is a bare return null. The comment on wrapObject even warns callers not to write through the result. The cause is simply that nothing connects these methods to the field or to each other.

These four belong together, so I make them one working path and leave the other methods alone. An object goes through wrapObject, the bytes pass through the digest sink into the output, and a failure along the way is remembered for the two reporting methods. Bringing writerView into this as well is tempting, but a character writer has its own buffering, and mixing its text with serialized objects on the same output raises ordering questions that the present code gives no answer to.

wrapObject cannot declare a checked exception without changing its signature, which would break any code that calls it without a catch. The class already offers ioError and notSerializable as return values, so the natural way is to catch the IOException, keep it, return null and let those methods expose it. ioError wraps the kept exception in an IOError, while notSerializable returns it only if it really is a NotSerializableException. For that case both methods answer, which is right, because the narrower exception is also an IOException.

The remembered failure has to describe the latest attempt, not some older one. I clear it at the very start of wrapObject, before checking whether there is an output, so a failed call followed by a good one, or by a call with no output, leaves both reporting methods returning null. wrapObject holds the instance lock but the reporting methods do not, so the field is volatile; each reporting method reads it once into a local, so a concurrent wrapObject cannot change it between the check and the use.

digestSink needs more care than building a fresh object each time. A running digest is only meaningful if the sink that wrapObject writes through is the same one the caller later asks for. So the holder keeps its sink and hands it out again. But output is public and may be reassigned at any time, and a kept sink would then go on writing to the old stream. I therefore remember which output the sink was built for and start a new sink, with a new digest, whenever the field holds a different stream. The method becomes synchronized to protect that pair; wrapObject already holds the same lock, and it is reentrant.

A concrete input shows the difference. Take a holder whose output wraps an empty ByteArrayOutputStream and call wrapObject(null, null). At present the result is null and the byte array stays empty. With the new body the object stream writes its four-byte header AC ED 00 05 and then 70, the marker for a null reference, so after the flush the array holds exactly five bytes, a non-null ObjectOutput comes back, and the digest in digestSink covers those same five bytes. With output left null, the same call returns null before and after.

For the failure side, take an Externalizable whose writeExternal passes a plain Object to writeObject. Today wrapObject returns null, and so do ioError and notSerializable, so nothing tells the caller that the object was never stored. In the new version wrapObject still returns null, but notSerializable returns the NotSerializableException, and ioError returns an IOError with that exception as its cause. Part of the failed object may already have reached the output by then; I cannot take those bytes back, so the comment on wrapObject says so.

Some effects follow from how object streams work. Each call opens its own ObjectOutputStream, so each writes its own header, and whoever reads the data has to open one object input per call. I flush before returning, because otherwise the bytes could sit in a buffer beneath the output and the final destination would not reflect them yet. Later writes through the returned ObjectOutput go through the same sink, while bytes written directly to output bypass the digest. Closing the returned stream closes the output as well.

Unchecked exceptions thrown from writeExternal are not caught: they are programming errors in the object, not I/O failures, and turning them into null would hide them. SHA-256 is an algorithm every Java platform must provide, so if it is missing I throw an IllegalStateException with the cause. The ThreadGroup argument has no role in writing an object, so it stays in the signature and remains unused. Because digestSink can be overridden, a subclass that returns its own sink would have wrapObject write through that one, which seems a reasonable extension point, though existing subclasses should be checked for it.

The class comment says that all ten methods return null without reading the fields, which stops being true, so it needs rewording to say six. Tests should pin down the five bytes for a null object, a match between the sink's digest and a separately computed SHA-256 of the output, both reporting methods after a non-serializable member, their return to null after a good call, a new sink once output is replaced, and null from all four methods on a holder with no output.

@@ -1,7 +1,9 @@
 /*
  * Abstract base holding reader, writer, output and permission fields, all starting as null apart
- * from two fixed strings set at construction. Its ten methods each return null without reading
- * their arguments or the fields. Subclasses inherit the public, synchronized and final methods but
+ * from two fixed strings set at construction. Objects given to wrapObject are serialized to the
+ * output field through the SHA-256 sink of digestSink, and ioError and notSerializable describe
+ * the latest failure to do so. The other six methods each return null without reading their
+ * arguments or the fields. Subclasses inherit the public, synchronized and final methods but
  * cannot override the final ones.
  */
 package qualatra.store6;
@@ -12,9 +14,11 @@
 import java.io.Externalizable;
 import java.io.FilterWriter;
 import java.io.IOError;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.NotSerializableException;
 import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.StringReader;
 import java.io.Writer;
@@ -23,6 +27,8 @@
 import java.security.BasicPermission;
 import java.security.CodeSource;
 import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Permissions;
 import java.security.Provider;
 import java.security.SignedObject;
@@ -35,6 +41,10 @@
   public DataOutputStream output;
   private MonthDay day;
   transient Permissions grants;
+  private DigestOutputStream digest;
+  /** The output that digest was built for; output itself may be reassigned at any time. */
+  private DataOutputStream digestTarget;
+  private volatile IOException lastFailure;
   private Writer writer;
   transient LineNumberReader lineReader;
   volatile CodeSource codeSource;
@@ -59,16 +69,33 @@
     return null;
   }
 
+  /** Wraps the I/O failure of the latest wrapObject call, or returns null if it had none. */
   public strictfp IOError ioError() {
-    return null;
+    IOException failure = lastFailure;
+    return failure == null ? null : new IOError(failure);
   }
 
   /**
-   * Synchronized on the instance; it returns null rather than an ObjectOutput built around ext, so
-   * callers must not write through the result.
+   * Serializes ext to the output through digestSink and returns the flushed, still open object
+   * stream; closing it closes the output. Each call starts a new object stream with its own header.
+   * Returns null if there is no output or the write fails; after a failure the output may hold part
+   * of the object. The group is not used.
    */
   public synchronized ObjectOutput wrapObject(ThreadGroup group, Externalizable ext) {
-    return null;
+    lastFailure = null;
+    DigestOutputStream sink = digestSink();
+    if (sink == null) {
+      return null;
+    }
+    try {
+      ObjectOutputStream objects = new ObjectOutputStream(sink);
+      objects.writeObject(ext);
+      objects.flush();
+      return objects;
+    } catch (IOException e) {
+      lastFailure = e;
+      return null;
+    }
   }
 
   public FloatBuffer floatView() {
@@ -79,12 +106,30 @@
     return null;
   }
 
+  /** Returns the latest wrapObject failure if a non-serializable object caused it, else null. */
   public NotSerializableException notSerializable() {
-    return null;
+    IOException failure = lastFailure;
+    return failure instanceof NotSerializableException ? (NotSerializableException) failure : null;
   }
 
-  public DigestOutputStream digestSink() {
-    return null;
+  /**
+   * Returns the SHA-256 sink over the current output, or null if there is none. The same sink is
+   * returned until output is replaced; bytes written directly to output are not digested.
+   */
+  public synchronized DigestOutputStream digestSink() {
+    DataOutputStream target = output;
+    if (target == null) {
+      return null;
+    }
+    if (digest == null || digestTarget != target) {
+      try {
+        digest = new DigestOutputStream(target, MessageDigest.getInstance("SHA-256"));
+      } catch (NoSuchAlgorithmException e) {
+        throw new IllegalStateException("SHA-256 is not available", e);
+      }
+      digestTarget = target;
+    }
+    return digest;
   }
 
   /**
